When a user is blocked from somewhere else in the app, the feed drops that user's videos but does nothing about playback. If the removed video was the one playing, its sound can keep looping from a page that no longer exists, and the page that takes its place may never start. Even when the playing video survives, its recorded position goes stale once earlier items disappear. Blocking from this screen has a cruder version of the same gap. Removals should leave playback matching the list: surviving videos keep playing, and a removed one is replaced by the page now on screen.

Two code paths remove every video by one user. onUserBlocked runs when the block was made from this screen's popup. getBlockPersonEvent runs when a BlockPersonEvent arrives from elsewhere with a source other than 2. Both take a snapshot into displayList, remove matching items with an iterator, and hand the old and new lists to DiffUtil so the adapter gets per-item removals. After that they differ. onUserBlocked shows the empty state, or posts a runnable 200 ms later that calls playWhenResumed on the pager's current item. getBlockPersonEvent only shows the empty state when nothing is left. It never touches the player.

The shared videoView lives inside the container of whichever view holder playAt last put it in. playAt records playingPosition only when it starts a video. The field's comment says onPageSelected compares against it so it does not restart the page already playing, and the preload calls read it too. Neither removal path updates playingPosition or checks what was actually playing. Removing items can therefore break playback in two ways.

Take items [A by u1, B by u2, C by u1, D by u3] with C playing at position 2, and a block of u1 arriving from elsewhere. Today the list becomes [B, D] and the holder for C is removed. The player is never released, so C keeps looping inside a holder that is leaving the screen. playingPosition stays at 2, which is past the end of the list. Whether D starts depends on whether the pager happens to report a new selection. Nothing in the event handler makes sure it does.

Now take the same list and the same block, but with D playing at position 3. D survives and moves to index 1, while playingPosition still says 3. The preload calls then work from the wrong position. If the pager later reports position 1 as selected, the stale value probably fails to match, and D restarts from the beginning although it was already playing. onUserBlocked has a milder form of this, because it replays the current page whether or not the playing video was touched.

The root cause is that playback is tracked only by index, and an index is the one thing a removal changes. I plan to also remember the playing VideoItem, in a private playingItem field that playAt sets at the moment it sets playingPosition. After any removal I can look that object up in items. I compare by identity, because the list holds the same instances until they are removed, and I do not want to depend on whatever equality VideoItem might define. If the object is still there, playingPosition moves to its new index and the player is left alone. If it is gone, the player is stopped and the current page is scheduled to play.

I want one routine for this, shared by onUserBlocked and getBlockPersonEvent, rather than patching each path on its own. The two paths already duplicate the snapshot, the iterator loop and the DiffUtil call, and that duplication is why one path gained a replay and the other did not. onUserBlocked keeps its own duties: the toast, dismissing the loading dialog and the popup, and posting BlockPersonEvent with source 2 after the removal. That event is still posted exactly once, whether or not items end up empty, as it is today. getBlockPersonEvent keeps its early return for source 2 and then calls the same routine.

Stopping the player means calling videoView.release() and RecommendUser.removeFromParent(videoView), the same pair playAt uses before it moves the view. It also clears playingItem and sets playingPosition to -1. The -1 matters. After the removal, the pager may report the new current page as selected, and that page's index could equal the old playingPosition. For example, if C at 2 is removed together with A, the page that is now current might also sit at 2 in some other list. A stale value there would make the selection look like the page already playing and skip the start. No adapter position is -1, so the next selection always plays.

The delayed replay stays at 200 ms, for the reason the existing comment gives: the pager has to settle on its new current page before playAt can find that page's view holder. I add one check inside the runnable. It plays only if playingItem is still null. If the pager has already reported the new page as selected in the meantime and started it, playingItem is set, and a second start would only restart the same video. The runnable also reads the pager's current item when it runs, not when it is posted. That keeps the old behaviour of following wherever the pager settles.

The empty case stays as it is: showEmpty, no replay. The one difference is that the player is now released first, so a video can no longer keep playing over the empty state. If nothing was playing yet, playingItem is null and the lookup returns -1. The routine then stops the idle player, which playAt already does with its release call on the very first start. It schedules a replay, and the null check inside that replay stops it from starting twice once the first-load playback has begun. If the blocked user has no videos loaded, the DiffUtil calculation dispatches no changes. The playing item is still found at the same index, so nothing happens to the player. That matches today's behaviour for that case, and an already empty list still switches to the empty state as before.

There is one more place where items loses the playing video: onVideoListError on page 1 clears the list and shows the error state. Today the player survives that and keeps looping behind the error screen. For the same reason it gets the same stop there. replaceItems and onNotInterestedSuccess already start a new video through playAt, which sets playingItem again, so they need nothing new. I am leaving the not-interested index bookkeeping alone, because it removes one known position and chooses its next page explicitly.

The handler that runs the replay is created in initView before EventBus registration, so an event cannot reach the routine before the handler exists. onDestroyView still drops any replay that is pending. If the fragment is not resumed when the runnable fires, playWhenResumed defers playback until ON_RESUME, as it does today. A block made in another screen while this feed is in the background therefore starts the new page only when the user comes back.

A test should pin down both examples above. For a block from elsewhere that removes the playing video, the player must be released and the current page must start once, after the delay. For a block that removes only videos before the playing one, playingPosition must shift down by the number removed, and the player must not restart. It should also confirm that a block leaving the list empty stops playback and shows the empty state. For a block from the popup, it should check that the source-2 event is still posted exactly once in both the empty and the non-empty outcome. For a page-1 load error, it should check that the player is released.

None of this changes what callers of the fragment see. The public fields and methods the adapter uses (showMorePopup, loadingDialog, the fragment's toString for HttpManager listeners) are untouched. The only new public names are the removal routine and the meaning of -1 in playingPosition, which nothing outside the fragment should currently depend on.

@@ -98,10 +98,16 @@
     public MiloVideoView videoView;
     public GoodsListResult listRequest;
     /**
-     * Adapter position where the shared videoView was last started; onPageSelected uses it to
-     * avoid restarting the same page, and the preload calls use it.
+     * Adapter position of the video the shared videoView is playing; onPageSelected uses it to
+     * avoid restarting the same page, and the preload calls use it. Removals keep it in step with
+     * items, and it is -1 once the player has been stopped.
      */
     public int playingPosition;
+    /**
+     * The item the shared videoView was last started on, or null once the player is stopped;
+     * removals use it to find out whether the playing video is still listed and where it moved.
+     */
+    private VideoItem playingItem;
     public VideoListAdapter adapter;
     public VideoProxyCache videoProxy;
     public CountryPopup morePopup;
@@ -246,39 +252,10 @@
     public void onUserBlocked(String uid) {
         ToastUtils.showToast(R.string.block_suc);
         dismissLoadingDialog();
-        // Snapshot before removal, so the diff can compare the old list with the new one.
-        displayList.clear();
-        displayList.addAll(items);
         morePopup.dismissPopup();
-        // Removes every video by the blocked user, not just the one on screen.
-        Iterator<VideoItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            VideoItem videoItem = iterator.next();
-            if (videoItem.user.userId.equals(uid)) {
-                iterator.remove();
-            }
-        }
-        // The true flag asks DiffUtil to detect moves; dispatching the result gives the adapter
-        // per-item removals instead of a full rebind.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserDiffCallback(displayList, items), true);
-        diffResult.dispatchUpdatesTo(adapter);
-        // With nothing left, the empty state is shown and the event is still broadcast before
-        // returning.
-        if (items.size() == 0) {
-            binding.stateView.showEmpty();
-            EventBus.getDefault().post(new BlockPersonEvent(uid, 2));
-            return;
-        } else {
-            // Playback is put off by 200 ms after the diff is dispatched, so the pager has settled
-            // on its new current page before playAt looks up that page's view holder.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    playWhenResumed(binding.viewPager.getCurrentItem());
-                }
-            };
-            handler.postDelayed(runnable, 200);
-        }
+        // Removes every video by the blocked user, not just the one on screen, and keeps playback
+        // in step with what is left. The event is broadcast whether or not the list is now empty.
+        removeVideosOfUser(uid);
         // Source 2 marks the event as posted here, so getBlockPersonEvent ignores it.
         EventBus.getDefault().post(new BlockPersonEvent(uid, 2));
     }
@@ -355,21 +332,9 @@
         if (event.source == 2) {
             return;
         }
-        displayList.clear();
-        displayList.addAll(items);
-        String uid = event.userId;
-        Iterator<VideoItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            VideoItem videoItem = iterator.next();
-            if (videoItem.user.userId.equals(uid)) {
-                iterator.remove();
-            }
-        }
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserDiffCallback(displayList, items), true);
-        diffResult.dispatchUpdatesTo(adapter);
-        if (items.size() == 0) {
-            binding.stateView.showEmpty();
-        }
+        // A block made elsewhere may remove the video that is playing, so it gets the same
+        // removal and replay handling as a block made from the popup.
+        removeVideosOfUser(event.userId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -610,7 +575,75 @@
             // Recorded only after a successful start, so a failed lookup leaves the previous
             // position in place.
             playingPosition = position;
-        }
+            playingItem = videoItem;
+        }
+    }
+
+    /**
+     * Removes every video by the given user from items and tells the adapter through DiffUtil. If
+     * the playing video survives, playingPosition follows it to its new index and playback goes on
+     * untouched; if it was removed, the player is stopped and, unless the list is now empty, the
+     * pager's current page is played once the pager has settled.
+     */
+    public final void removeVideosOfUser(String uid) {
+        // Snapshot before removal, so the diff can compare the old list with the new one.
+        displayList.clear();
+        displayList.addAll(items);
+        Iterator<VideoItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            VideoItem videoItem = iterator.next();
+            if (videoItem.user.userId.equals(uid)) {
+                iterator.remove();
+            }
+        }
+        // The true flag asks DiffUtil to detect moves; dispatching the result gives the adapter
+        // per-item removals instead of a full rebind.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserDiffCallback(displayList, items), true);
+        diffResult.dispatchUpdatesTo(adapter);
+        int survivingIndex = indexOfPlayingItem();
+        if (survivingIndex >= 0) {
+            // The playing video is still listed; only its index may have moved down.
+            playingPosition = survivingIndex;
+            return;
+        }
+        // The playing video is gone, so it must not keep looping inside a removed page.
+        stopPlayback();
+        if (items.size() == 0) {
+            binding.stateView.showEmpty();
+            return;
+        }
+        // Playback is put off by 200 ms after the removals are dispatched, so the pager has
+        // settled on its new current page before playAt looks up that page's view holder.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onPageSelected may already have started the new current page.
+                if (playingItem == null) {
+                    playWhenResumed(binding.viewPager.getCurrentItem());
+                }
+            }
+        }, 200);
+    }
+
+    private int indexOfPlayingItem() {
+        if (playingItem == null) {
+            return -1;
+        }
+        // Compared by identity, since items keeps the same objects until they are removed.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopPlayback() {
+        videoView.release();
+        RecommendUser.removeFromParent(videoView);
+        playingItem = null;
+        // No adapter position is -1, so the next selected page always starts playing.
+        playingPosition = -1;
     }
 
     public final void scrollToTop() {
@@ -642,6 +675,8 @@
         if (page == 1) {
             items.clear();
             adapter.notifyDataSetChanged();
+            // The cleared list no longer holds the playing video, so the player is stopped too.
+            stopPlayback();
             binding.stateView.showError();
         }
         if (refreshLayout.isRefreshing()) {
